Starting the voice navigation screen from the text search widget puts the cursor in the search box, but the on-screen keyboard does not come up, so the user still has to tap the field before typing. The keyboard should open by itself once the screen is ready for input, and only once per widget launch. The other widget actions should behave as they do now.

For PARAM_TEXT_SEARCH, handleWidgetAction calls requestFocus on etSearch and then showSoftInput straight away. The handler is called as the last statement of onCreate, when the activity's window has not been shown yet and therefore has no window focus. InputMethodManager only serves a view in the focused window, so at that point showSoftInput returns false and does nothing. The return value is dropped and nothing repeats the request, so the box has the cursor but the keyboard stays closed.

The request has to wait for window focus, and the platform reports that through onWindowFocusChanged. I keep the wish in a boolean, keyboardPending, and act on it in that callback. Posting the call directly from handleWidgetAction, or delaying it by a fixed time, would only guess when focus arrives. The guess fails if another window, such as a permission prompt, takes focus first. If hasWindowFocus() is already true when the handler runs, the immediate showSoftInput call is correct, so that path stays for any call made later in the activity's life.

With PARAM_ACTION set to PARAM_TEXT_SEARCH on a fresh launch, the present code makes one showSoftInput call while hasWindowFocus() is false, and that call is lost. With the change, the same launch sets keyboardPending to true. When onWindowFocusChanged(true) arrives, the flag goes back to false and the keyboard request is posted to etSearch. With PARAM_VOICE_SEARCH, or with no action at all, keyboardPending stays false and the callback does nothing beyond calling super.

Two details matter in the callback. The flag is cleared before the request is posted, so closing a dialog or returning from another screen later, which also delivers hasFocus as true, does not reopen the keyboard. The request is posted rather than made inline because the input connection for the focused view may not be set up until the focus dispatch has finished. A callback with hasFocus false leaves the flag alone, so the wish survives until the window really gains focus. The flag also protects the lazy binding and the injected inputMethodManager: it can only be true after handleWidgetAction has run, so the callback never touches either of them too early. The flag is not saved across recreation, so a rotation before the first focus still loses the request; that window is short and I accept it.

A test should launch the activity with PARAM_TEXT_SEARCH and check that etSearch has focus and that the keyboard is requested after the window gains focus. It should then take focus away and give it back, and check that no second request follows. A launch without an action should produce no keyboard request at all. An instrumented test is the better fit, because the fault depends on real window focus, which a fake InputMethodManager that accepts every call would hide.

@@ -116,6 +116,12 @@
     var needsRefresh = false
 
     /**
+     * One-shot flag: the text search widget asked for the keyboard before the window had focus.
+     * onWindowFocusChanged clears it when it opens the keyboard.
+     */
+    private var keyboardPending = false
+
+    /**
      * Registered only when speech is available, so it stays uninitialised otherwise and must not
      * be read then.
      */
@@ -340,6 +346,21 @@
     }
 
     /**
+     * Opens the keyboard that a text search widget asked for while the window had no focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            // Cleared first, so regaining focus later does not open the keyboard again.
+            keyboardPending = false
+            // Posted because the input connection may only be ready after this focus dispatch.
+            binding.etSearch.post {
+                inputMethodManager.showSoftInput(binding.etSearch, 0)
+            }
+        }
+    }
+
+    /**
      * The home-screen widgets start this screen with PARAM_ACTION: each does what its button
      * shows.
      */
@@ -348,7 +369,13 @@
         when (intent.getStringExtra(PARAM_ACTION)) {
             PARAM_TEXT_SEARCH -> {
                 binding.etSearch.requestFocus()
-                inputMethodManager.showSoftInput(binding.etSearch, 0)
+                // During onCreate the window has no focus yet and a keyboard request would be
+                // ignored, so it is left to onWindowFocusChanged.
+                if (hasWindowFocus()) {
+                    inputMethodManager.showSoftInput(binding.etSearch, 0)
+                } else {
+                    keyboardPending = true
+                }
             }
             // Without speech support a voice widget action is ignored silently.
             PARAM_VOICE_SEARCH -> if (App.speechAvailable) startVoiceRecognition()
